A caller can ask for an association to be fetched under an alias of its own and then sort by that alias. This works only while no join needed by the where clause covers the same association. When one does, the association is fetched under the join's alias, the caller's alias never appears in the query, and the order by still names it, so the query refers to something undeclared. Sorting by the requested alias should work in both cases, without a second join on the association, and a customization should stay reusable for the next query.

The trouble sits between two aliases for one association. `prefetchFields` maps each association to the alias the caller wants, or to null. When `appendRequiredJoin` meets an association from that map for the first time on its owner, it writes the join with `fetch` and puts `joinAlias` at the end. It never looks at the alias stored in the map. Because the path is now in `joinedFields`, `appendRemainingJoins` skips it, and that is the only place where the stored alias is written out. `getOrderBy` meanwhile returns the caller's text untouched.

Take an association whose field name is `team`, requested under `tm`, with the order by `tm.name desc`. An inner required join on owner `pa` with join alias `t` gives ` join fetch pa.team t`, and the clause still reads `tm.name desc`. Nothing declares `tm`, so the query should fail when it is parsed. Without the required join, the remaining joins give ` left join fetch pa.team tm` and the same clause is fine. A caller has no good way to know which of the two a given DAO method does.

One way out is to leave `fetch` off the required join when the aliases differ, and let the remaining joins fetch the association a second time under the caller's alias. That declares both names, but it joins the same association twice, and for a to-many association it multiplies the rows. Writing the requested alias into the required join instead would break the DAO's where clause, which is built around `joinAlias`. So I keep the single join and translate the order by, which this class already holds and hands out.

For that I remember, for the query being built, which alias each requested one ended up with. The required join records it at the moment it fetches. `getOrderBy` then swaps the names as it returns the clause, and the stored `orderBy` itself stays as the caller set it. In the example the result becomes `t.name desc`, which matches the join. The shared DAO code appends `getOrderBy()` to the query text and calls `queryBuilt()` as well; I take it that the joins come before the first and that the reset comes after it, which is worth checking in the DAO implementations.

The replacement has to be careful about what counts as an alias. A plain string replace would damage longer names and properties, so I match whole names that do not follow a dot, a colon or another word character, and I let quoted text match as a unit so it passes through. With `tm` fetched as `t`, the clause `case when tm.kind = 'tm' then pa.tm end` turns into `case when t.kind = 'tm' then pa.tm end`: only the first `tm` is the alias.

It also has to be one pass over the clause. If one association requested as `a` is joined as `b`, and another requested as `b` is joined as `c`, replacing them one after the other can turn `a.x, b.y` into `c.x, c.y`. Looking each name up once in the map gives `b.x, c.y`, whatever the order of the entries.

Since `joinedFields` holds the owner alias together with the field name, the same association type can be fetched by a required join on one owner and again by the remaining joins on another. In that case the requested alias really is declared, by the later join, and the order by has to keep it. So the remaining joins record the alias as standing for itself, which overrides the earlier entry. `queryBuilt` has to clear the new map along with `joinedFields`, otherwise a reused customization would carry one query's alias into the next.

Callers that set an order by and never request an alias leave the map empty and get the same string back, and a null order by stays null, which the team DAO checks for. Tests should pin down the `tm` to `t` case, the same customization without a required join, the quoted text and property case, the crossed aliases, and a customization used for a second query after `queryBuilt`.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a caller adds to a DAO query: the associations to fetch with the results (each fetched with a
@@ -14,6 +16,15 @@
  */
 public class QueryCustomization<F extends AssociationFieldType>
 {
+	/**
+	 * Quoted text, or a name that can be an alias: not a property after a dot and not a named parameter.
+	 */
+	private static final Pattern ORDER_BY_TOKEN = Pattern.compile("'[^']*'|(?<![\\w.:])[A-Za-z_]\\w*");
+
+	/**
+	 * For the query being built: the alias a caller asked for, and the alias the association has there.
+	 */
+	private final Map<String, String> queryAliases = new LinkedHashMap<>();
 	private final Integer firstResult;
 	private Integer rowLimitation;
 	private String orderBy;
@@ -61,6 +72,10 @@
 		sb.append(outer ? " left join " : " join ");
 		if (fetch) {
 			sb.append("fetch ");
+			String requestedAlias = prefetchFields.get(field);
+			if (requestedAlias != null) {
+				queryAliases.put(requestedAlias, joinAlias);
+			}
 		}
 		sb.append(alias).append('.').append(field.getFieldName()).append(' ').append(joinAlias);
 	}
@@ -76,6 +91,8 @@
 				sb.append(" left join fetch ").append(path);
 				if (entry.getValue() != null) {
 					sb.append(' ').append(entry.getValue());
+					// declared as asked for, even if a required join fetched the same field of another owner
+					queryAliases.put(entry.getValue(), entry.getValue());
 				}
 			}
 		}
@@ -87,6 +104,7 @@
 	public void queryBuilt()
 	{
 		joinedFields.clear();
+		queryAliases.clear();
 	}
 
 	public Integer getFirstResult()
@@ -104,9 +122,24 @@
 		this.rowLimitation = rowLimitation;
 	}
 
+	/**
+	 * Returns the order by clause for the query being built; call it after the joins are appended. If a
+	 * required join has fetched an association under its own alias, the clause names that alias in place
+	 * of the one given for the prefetch, which the query does not declare.
+	 */
 	public String getOrderBy()
 	{
-		return orderBy;
+		if (orderBy == null || queryAliases.isEmpty()) {
+			return orderBy;
+		}
+		// a single pass, so that an alias just put in is not replaced again
+		Matcher m = ORDER_BY_TOKEN.matcher(orderBy);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String queryAlias = queryAliases.get(m.group());
+			m.appendReplacement(sb, Matcher.quoteReplacement(queryAlias == null ? m.group() : queryAlias));
+		}
+		return m.appendTail(sb).toString();
 	}
 
 	public QueryCustomization<F> setOrderBy(String orderBy)
